The rating screen lets a colleague's evaluation be sent as soon as any single entry exists. One rating, or even one label with no ratings at all, is enough. Some callers need a complete evaluation in which every rating item the server returns has a level. Today there is no way to ask for that.

Please add an optional intent extra, "requireAllRatings". When it is true, the comment is sent only once every rating row has been scored. If a row is still unscored, the user is told which one. The prompt text also says that every item must be scored. Callers that do not pass the extra keep today's behaviour.

Today the submit button calls checkCommentContent. That method turns every entry of the id-to-level map into a JSON object and allows the request whenever the array is not empty. It does not matter where the entries come from. A rating picked in the adapter and a tapped label both count, so a single label is enough to send the comment. There is no rule that the rating rows, the type 0 items shown in evaluateAdapter, have all been answered. A caller that wants a full evaluation has no way to say so.

I want this as an opt-in extra and not as a new fixed rule. One caller already starts the screen with a bundle and expects the present rule of at least one entry. Making full ratings mandatory for everyone would change what that caller gets. So I read a boolean "requireAllRatings" in initIntent with getBoolean and a default of false, and keep it in a field. initIntent runs before initView, so the flag is known by the time the prompt text is set.

The check goes where the existing validation already happens, in checkCommentContent. I run it after json is stored and before the non-empty test. The comment about json always being stored, even as "[]", stays true. A small helper goes through evaluateAdapter.getData() and asks the map for each item's getEvaluateId(). The keys for rating rows should be those ids: addEva enters prefilled ratings under mData's getEvaluateId(), which its comment says matches what the adapter listener does. The listener's evalType argument is therefore probably the same id. That is worth confirming against EvaluateAdapter.

I could have tracked unrated rows as a separate set, or counted ratings in the listener. But the map is already the single source of truth. It is updated by ratings, by prefill in addEva, and by label toggles. Asking it at submit time cannot drift out of step. Prefilled ratings also count as answered with no extra work, because addEva puts them into the map.

On the first missing row the helper shows "第%d项评分尚未完成", using the 1-based position. The RecyclerView cannot scroll and shows every row in order, so the position is something the user can find on screen. It then returns false, and the button handler skips publisComment. I name only the position and not a title, because the adapter items give me ids and levels and nothing else I can rely on here.

Edge cases matter. If getData() returns null, or the list is empty because the model fetch failed or had no type 0 items, the helper reports success. The old "评价不能为空" toast then still guards against an empty map, so no empty comment slips through. A label tapped on and then off is removed from the map and does not matter here, since only rating ids are checked. Labels stay optional even when the flag is on. When the flag is on, I also change the prompt in tv_eva_text to say that every item needs a score, so the rule is visible before the user presses the button.

Take an example with three rating rows, ids 5, 6 and 7, where the user rates id 5 at level 3 and taps label 12. The map is {5:3, 12:0}. Today, and with the flag off, the button sends [{"evalType":5,"level":3},{"evalType":12,"level":0}] in HashMap order. With the flag on, the helper finds id 6 missing at position 2. It shows "第2项评分尚未完成" and sends nothing. After the user rates 6 and 7, the same press sends all four entries. With the flag on and no entries at all, the helper first reports the first unrated row, which is also the more useful message.

A test should pin down three things. First, with the flag absent, a single label still passes checkCommentContent. Second, with the flag set, a partially rated list fails and names the first unrated position. Third, with the flag set, a fully rated list, including ratings that came from the "data" prefill, passes and produces the same JSON array as before.

@@ -88,6 +88,12 @@
      */
     private Map<Integer, Integer> map;
     private TextView tv_eva_text;
+    /**
+     * Read from the optional "requireAllRatings" extra; when true, every rating item shown in the
+     * adapter must have a level before the comment can be sent. Defaults to false, which keeps the
+     * rule that a single rating or label is enough.
+     */
+    private boolean requireAllRatings;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,6 +114,9 @@
         if (null != bundle) {
             personalId = bundle.getInt("personalId", 0);
             userName = bundle.getString("userName");
+            // Off unless the caller asks for it, so callers that do not pass the extra keep the
+            // current rule of needing at least one entry.
+            requireAllRatings = bundle.getBoolean("requireAllRatings", false);
             String data = bundle.getString("data");
             // Gson returns null for a null string, so a missing "data" extra leaves the field null
             // and skips addEva.
@@ -161,7 +170,11 @@
         lin_positive_energy = (LineBreakLayout) findViewById(R.id.lin_positive_energy);
         lin_negative_energy = (LineBreakLayout) findViewById(R.id.lin_negative_energy);
         tv_eva_text = (TextView) findViewById(R.id.tv_eva_text);
-        tv_eva_text.setText(String.format("针对%s近期的表现进行打分~", userName));
+        if (requireAllRatings) {
+            tv_eva_text.setText(String.format("针对%s近期的表现进行打分~（每项均需打分）", userName));
+        } else {
+            tv_eva_text.setText(String.format("针对%s近期的表现进行打分~", userName));
+        }
         // Called last so the adapter, label layouts and map already exist when the response
         // arrives.
         getEvaluateModelList();
@@ -384,12 +397,33 @@
         }
         // Stored even when empty, as "[]", but an empty array stops the submission.
         json = jsonArray.toString();
+        // When the caller requires it, every rating row must be scored; labels stay optional.
+        if (requireAllRatings && !allRatingsGiven()) {
+            return false;
+        }
         if (jsonArray.length() > 0) {
             return true;
         } else {
             ToastUtil.showToast("评价不能为空");
             return false;
         }
+    }
+
+    // 检查是否所有评分项都已打分
+    private boolean allRatingsGiven() {
+        // Ratings, prefilled or picked, are keyed by evaluateId in map, so an unrated row is one
+        // whose id is missing there. The first one found is reported by its 1-based position.
+        List<variousEvaluate> ratings = evaluateAdapter.getData();
+        if (null == ratings) {
+            return true;
+        }
+        for (int i = 0; i < ratings.size(); i++) {
+            if (!map.containsKey(ratings.get(i).getEvaluateId())) {
+                ToastUtil.showToast(String.format("第%d项评分尚未完成", i + 1));
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
